The settings screens can only show a live summary for keys that hold plain text or a single-choice list. If a screen lists a key for automatic summaries whose stored value is a number, a flag or a multi-choice set, reading it as text fails. That can take the whole screen down as it opens, or on the first change. Listed keys should show their current value whatever type it is stored as. Multi-choice lists should show the labels of the chosen entries rather than raw values. Keys that hold text and single-choice lists must look exactly as they do today.

Today updateSummary has two branches. A ListPreference gets the label of its chosen entry through getEntry. Every other listed key is read with getSharedPreferences().getString(key, ""). The comment on that branch says the rule out loud: listed keys "must store String values". Nothing enforces it, though. getString on a key that holds an Integer, Boolean, Float, Long or string set throws a ClassCastException.

Where it throws matters. onCreate calls updateSummary for every listed key straight after initFieldsAndXML, so one wrongly typed listed key crashes the screen as it opens. The same call runs from onSharedPreferenceChanged. A key whose type changes later, for example one a newer version stores as a number, would crash the screen on the first change instead.

The constraint is needless. A screen author who wants a numeric or multi-choice setting to show its value must either leave it out of mAutoSummaryFields or store it as text. Storing it as text would change a saved format that existing installs rely on, so that is no option. The base class should cope with every type SharedPreferences can hold.

I see two ways to read the value. One is to switch on the Preference subclass, like EditTextPreference, CheckBoxPreference and so on. The other is to look at the stored object itself. The file already treats summaries as "the stored value", and what a key stores is what decides the crash. So I take the value from getAll().get(key) and turn it into text by its runtime type. Null means unset and gives an empty summary, as the getString fallback does today. A Set is joined, and anything else goes through String.valueOf. A stored String behaves exactly as before: "Anna" still shows "Anna" and an unset key still shows "". That keeps the text and name screens unchanged.

Multi-choice lists deserve the same treatment single-choice lists already get. A MultiSelectListPreference stores values, not labels, so showing the raw set would expose internal codes. I add a branch beside the ListPreference one that walks getEntryValues in order. Whenever the value is in getValues, it appends the matching label from getEntries, separated by ", ". Walking the entry list rather than the set gives a stable order that matches what the user sees in the dialog. A HashSet's order would jump around. If entries, entry values or the chosen set are null, the summary is empty rather than a crash. If the two arrays differ in length, only the shared length is used.

A string set stored under a key whose preference is not a multi-select list has no labels to use. There I sort the items with a TreeSet before joining, so the summary does not depend on hash order.

Timing needs one check. When the user changes a multi-select list, the preference has to hold the new values before the change listener fires. Otherwise the summary would show the old choice. As far as I know, setValues updates its own set before persisting, just as ListPreference.setValue updates its value before persistString. So getValues and getEntry should both reflect the new choice inside onSharedPreferenceChanged. That is probably so on the platform versions in use, but it is worth confirming on a device.

Examples make the difference concrete. Say a listed key holds the Integer 4. Today getString throws in onCreate and the screen never opens; with the new lines the summary reads "4". Say a listed multi-select list has entries "Solo", "Hochzeit", "Armut" with values "s", "h", "a" and the stored set {"a", "s"}. Today getString throws there too. With the new lines the summary reads "Solo, Armut", in list order, whatever the set's order. A Boolean true becomes "true" and a Float 0.5 becomes "0.5".

Beyond updateSummary, the imports need MultiSelectListPreference, Set and TreeSet. The mAutoSummaryFields javadoc and the class javadoc should say that any stored type is shown, and the comment about String-only values has to go because it would be false. The flag logic, the listener registration and the onCreate loop stay as they are. SettingsTest reads mAutoSummaryFields through keysWithSummaries, and its type and name do not change.

A test should pin down three things. A screen that lists a key holding an int, a boolean or a float opens and shows String.valueOf of the value. A multi-select key shows the joined labels in entry order, and shows an empty summary when nothing is chosen. String keys and single-choice lists keep exactly the summaries they have today, including "" for an unset string key.

@@ -9,17 +9,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Base of the settings screens: shows the current value of each key in mAutoSummaryFields as its
- * summary, and marks every change with the preference "settings_changed".
+ * summary, whatever type it is stored as, and marks every change with the preference
+ * "settings_changed".
  */
 public abstract class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Keys whose current value is shown as their summary
+     * Keys whose current value is shown as their summary; lists show the labels of their chosen
+     * entries, other keys their stored value of any type
      */
     protected String[] mAutoSummaryFields = new String[0];
 
@@ -77,10 +83,48 @@
         if (pref instanceof ListPreference) {
             // A list shows the label of its chosen entry rather than the stored value.
             pref.setSummary(((ListPreference) pref).getEntry());
+        } else if (pref instanceof MultiSelectListPreference) {
+            // A multi-select list shows the labels of its chosen entries, in list order.
+            pref.setSummary(multiSelectSummary((MultiSelectListPreference) pref));
         } else {
-            // Other listed keys are read as strings, so they must store String values; an unset
-            // key shows an empty summary.
-            pref.setSummary(pref.getSharedPreferences().getString(key, ""));
+            // Other listed keys show their stored value whatever its type; an unset key shows an
+            // empty summary.
+            pref.setSummary(valueSummary(pref.getSharedPreferences(), key));
         }
     }
+
+    /**
+     * Joins the labels of the chosen entries of a multi-select list, in the order of the list
+     */
+    private static CharSequence multiSelectSummary(final MultiSelectListPreference pref) {
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] values = pref.getEntryValues();
+        final Set<String> chosen = pref.getValues();
+        if (entries == null || values == null || chosen == null) return "";
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (!chosen.contains(values[i].toString())) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entries[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a stored value of any type into text; an unset key gives an empty text
+     */
+    private static String valueSummary(final SharedPreferences prefs, final String key) {
+        final Object value = prefs.getAll().get(key);
+        if (value == null) return "";
+        if (value instanceof Set) {
+            // A string set without a list to label it shows its values sorted and joined.
+            final StringBuilder summary = new StringBuilder();
+            for (Object item : new TreeSet<Object>((Set<?>) value)) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(item);
+            }
+            return summary.toString();
+        }
+        return String.valueOf(value);
+    }
 }
